Review rows put the whole review text on screen, and a list has no way to ask for less, so one very long review can push everything below it far down. A list should be able to give a line limit when it creates the delegate. Longer reviews are then cut with an ellipsis, and tapping the text opens or closes them. An opened review stays open when its row scrolls away and back. Tapping a text that already fits should still act as a row tap. Lists that give no limit, or one of zero or less, must behave as today.

The binding code hands the review text to its view with `vh.review.setText(review.text)` and does nothing else to that view. No line count is set and no ellipsis is chosen, so the height of the row follows the length of whatever the reviewer wrote. The row layout might carry a limit of its own, which still has to be checked, but nothing in the binding lets a list choose one.

The need comes from how uneven review texts are. One is a single sentence, the next is a long story, and in a list the story takes all the room. The delegate's only constructor takes an `ImageLoader`, so a screen that wants compact rows has nowhere to say so. I want that choice to belong to whoever creates the delegate.

I see two places for the limit: the item or the delegate. A limit per `ReviewItemData` would let limited and unlimited rows share holders, and each unlimited row would then have to restore the view's initial line count, ellipsis and clickable state. With the limit on the delegate, every row it binds follows the same rule. A delegate without a limit never touches those properties at all, which is the simplest way to keep current lists exactly as they are.

So I add a second constructor that takes `maxTextLines`, and the existing one forwards to it with a constant meaning no limit. The details screen creates the delegate with only the image loader and builds its items from a review and a listener. Both calls keep compiling and keep their present behaviour, because the new branch in the binding runs only when the limit is greater than zero.

Zero and negative values both mean no limit. I could throw on negatives, but a limit is a display preference, and showing the full text is a harmless reading of a meaningless number. The comparison is `maxTextLines > 0`, so a limit of 1 is the smallest that has any effect. The constructor comment states this, so a caller does not have to read the binding to find out.

The opened or closed state is the part that is easy to get wrong. Holders are reused between rows, as the header comment says, so a flag in the holder would leak to the next review that lands in it. A flag in the view would have the same fault. I keep it in the `ReviewItemData`, which belongs to one review, and apply it again on each bind. A private field is enough, since the enclosing class can reach it and callers have no reason to.

The state therefore lives as long as the item object does. If a screen rebuilds its items, the reviews start closed again, which I find acceptable for something this light. A map inside the delegate, keyed by review, would outlast a rebuild, but it would also hold on to reviews that are no longer displayed and would depend on how `Review` defines equality, which I would have to check first.

Take a limit of 4 and a review that wraps to 12 lines at the current width. With the present line the view receives the text and no limit from the binding, so assuming the layout adds none, all 12 lines are drawn. With the limit the view gets `setMaxLines(4)` and an ellipsis at the end, so 4 lines are drawn. A tap flips the flag to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is removed and all 12 lines appear. Another tap brings back the 4.

Now take the same limit and a review of 2 lines. Putting a click listener on the text means the text consumes the tap, so the row's own listener would no longer hear it. That would make short reviews strangely dead in the middle of a row that otherwise reacts. So the text's listener first asks whether anything is actually cut off, and if not, and the review is not open, it passes the tap to the same `dispatchClick` the row uses. The 2-line review behaves like the rest of its row.

Whether the text is cut off can only be known after layout, because it depends on width and font size. Counting characters or newlines during binding would be a guess. At tap time the view has normally been laid out, so I read its `Layout` then. Either more lines than the limit or a non-zero ellipsis count on the last line means there is hidden text. A missing `Layout` counts as not cut off, so the tap goes to the row rather than changing state blindly.

The forwarded tap needs care with the listener. The comment on `dispatchClick` says it runs only through one lambda that exists only when `clickListener` is non-null. With a second route that claim becomes false, so I reword it to put the check on each caller, and the new route makes that check itself. A row with no listener and a short text then simply ignores the tap. The comment on `ReviewItemData` that null makes the row inert also needs the exception that a cut text can still be opened.

There are small costs I accept. With a limit set, the text view is clickable even when the review fits and there is no row listener, so accessibility services probably announce it as something to activate. Avoiding that means waiting for layout on every bind and switching the listener afterwards, which is more machinery than this option deserves. Also, a review opened on a narrow screen that later fits on a wider one uses its next tap to close, with no visible effect.

Each bind installs a fresh listener that captures the current item and holder, so a reused holder never toggles the review it held before. The order also matters little: the text is set first, then the limit, and the view lays itself out once for both. When a tap changes the limit, `setMaxLines` and `setEllipsize` request a new layout themselves, so I do not need to notify the adapter or know the row's position.

A test should pin down the default first: a delegate made with one argument, or with 0, leaves the text view's maximum lines and clickable state as the layout gave them. With a limit of 4, a long review should bind with a maximum of 4, open on a tap without calling the row listener, and stay open when its item is bound into another holder. Binding a different item into the first holder should return it to 4. Finally, tapping a laid-out short review should call the listener exactly once, and should do nothing when the listener is null.

@@ -5,11 +5,14 @@
  * fetched through the Glide component obtained from ImageLoader with the application instance, not
  * through the stored imageLoader field. Holders are reused between rows, so the photo, rating
  * image and click branches set their views in every case and a reused holder does not keep the
- * previous row's state.
+ * previous row's state. A delegate created with a line limit also applies that limit to the review
+ * text on every bind. Whether a review is expanded is kept in its ReviewItemData, not in the
+ * holder, so it follows the review when the list scrolls.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,30 @@
 import java.text.DateFormat;
 
 public final class ReviewItemAdapterDelegate extends AdapterDelegate2 {
+    /** Value of maxTextLines that leaves the review text as the row layout defines it. */
+    private static final int NO_TEXT_LIMIT = 0;
+
     private final ImageLoader imageLoader;
-
+    private final int maxTextLines;
+
+    /**
+     * Creates a delegate that sets no limit on the length of the review text.
+     */
     public ReviewItemAdapterDelegate(final ImageLoader imageLoader) {
+        this(imageLoader, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that cuts review texts longer than maxTextLines lines with an ellipsis and
+     * lets the user expand and collapse them by tapping the text. Zero or a negative value means
+     * no limit.
+     */
+    public ReviewItemAdapterDelegate(final ImageLoader imageLoader, final int maxTextLines) {
         // Registers ReviewItemData as the item class this delegate handles and details_review_item
         // as the row layout it inflates.
         super(ReviewItemData.class, R.layout.details_review_item);
         this.imageLoader = imageLoader;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -98,6 +118,12 @@
 
         vh.review.setText(review.text);
 
+        // The limit is the same for every row of this delegate, so without one the text view is
+        // never changed and there is nothing to restore on a reused holder.
+        if (maxTextLines > 0) {
+            bindCollapsibleText(vh, data);
+        }
+
         // Rows without a listener get a null listener and are then made non-clickable. The order
         // matters because setOnClickListener makes a view clickable even when the listener passed
         // is null, and without the next line such rows would still take taps and show press
@@ -107,21 +133,62 @@
     }
 
     /**
-     * Runs only through the lambda above, which is installed only when clickListener is non-null,
-     * so the call here cannot hit a null listener.
+     * Runs the row's callback. Callers make sure that clickListener is non-null: the row installs
+     * its lambda only in that case, and the collapsible text checks it before calling.
      */
     private static void dispatchClick(ReviewItemData data, View view) {
         data.clickListener.onClick();
     }
 
     /**
+     * Shows the review text collapsed or expanded as its item says, and lets a tap switch between
+     * the two. The text view takes the taps that would otherwise reach the row, so a tap on a text
+     * with nothing hidden is passed on to the row's callback.
+     */
+    private void bindCollapsibleText(final VH vh, final ReviewItemData data) {
+        applyTextLimit(vh.review, data.textExpanded);
+        vh.review.setOnClickListener(view -> {
+            if (data.textExpanded || isCutOff(vh.review)) {
+                data.textExpanded = !data.textExpanded;
+                applyTextLimit(vh.review, data.textExpanded);
+            } else if (data.clickListener != null) {
+                dispatchClick(data, view);
+            }
+        });
+    }
+
+    private void applyTextLimit(final TextView textView, final boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxTextLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. This depends on the width and font size, so
+     * it is only known once the view has been laid out; before that the answer is false.
+     */
+    private boolean isCutOff(final TextView textView) {
+        final Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        final int lineCount = textLayout.getLineCount();
+        return lineCount > maxTextLines
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Pairs a review with the callback to run when its row is tapped. The callback uses the review
-     * header's listener type, and null makes the row inert.
+     * header's listener type, and null makes the row inert, except that a text cut by the
+     * delegate's line limit can still be expanded.
      */
     public static class ReviewItemData {
         public final Review review;
         public final ReviewsHeaderAdapterDelegate.HeaderClickListener clickListener;
 
+        // Kept here and not in the holder, because holders move between reviews. Only used by
+        // delegates that have a line limit.
+        private boolean textExpanded;
+
         public ReviewItemData(final Review review, final ReviewsHeaderAdapterDelegate.HeaderClickListener clickListener) {
             this.review = review;
             this.clickListener = clickListener;
